The remote template tests can pass while the app's stored data is wrong. Deleting a remote is only checked on the box, whose codes are built in, so the check for leftover button rows may never have anything to find. Nothing looks for the deleted remote's own row, its neighbour's row, or what a declined deletion leaves behind. A refused empty name is only checked by its toast, and a duplicate home-page shortcut would go unnoticed. Please cover deleting and keeping a remote that has stored buttons, and make the existing cases check these outcomes. All current checks must remain.

These tests mostly check what the user sees and seldom what the app keeps. The deletion case looks at the list and at one button query, the rename case looks at a toast and at one stored name, and the shortcut case looks at a toast and at the last cell of a grid. Each of those can be right while the database behind it is wrong, and for a remote the database is what survives a restart.

The weakest point is the button check after the deletion. It asks for button rows by the box's id and expects none. The box is the remote whose codes come built in, according to the comment where it is added, so it probably has no button rows at any moment. If it has zero before the deletion, the query is empty whether the app cleans up or not, and the assertion says nothing about cleaning up.

The custom AC is the remote that can make that check mean something. Its case already asserts that the add form stores exactly two buttons for it. If that remote is deleted and the app forgets the buttons, a query by its id returns two rows and the empty check fails. So I want a new case that deletes a custom AC, and I keep the box check as it stands, because it costs nothing and no existing check should go.

The deletion case also never asks whether the remote's own row is gone. The list shrinking by one is good evidence, but the list is a screen, and an adapter that drops an item without touching the database would satisfy it. I ask the DAO for the row by id and expect null. This rests on the DAO giving null for an id that has no row, which is how an ORM-style lookup by id normally behaves, and that is worth confirming when the case is first run.

A deletion can also do too much. Today the surviving TV is recognised only by its name in the list. The call that adds it already returns its screen, whose intent carries the remote, so I can keep that object and then read the TV's row back by id, checking both name and type. In the new case the TV is again the neighbour, and there I also compare the id of the last row, since a name alone cannot tell two TVs apart when earlier tests may have stored some.

Declining the deletion is not tried anywhere. I put it in the new case before the real deletion, on the same row: the list keeps its length, the AC keeps its row and both of its buttons. The custom AC steps use answer index 1 to decline the shortcut question, while the deletion uses 0 to confirm, so I take 1 as the declining answer here too. That the delete question orders its buttons in the same way is probable and still has to be checked.

With numbers, suppose RM2 holds only the TV and then the custom AC, so n is 2 and the AC sits at position 1. After the declined question the count must still be 2 and the AC must still have 2 buttons. After the confirmed one the count must be 1, the row at position 0 must carry the TV's id, the AC's row must be null and its button list empty. An app that leaves the two button rows behind fails on that last point, whereas the box, with no buttons to leave, passes the present check either way.

I take n from the list as it stands and do not assume 2, because remotes stored by earlier tests may already be there. The new case also keeps one device list for both trips to the templates, as the first test does, so the second trip taps the refreshed list. The TV has to be added before the AC, because the form is built with no intent and works for the RM that was just used.

The rename case has a similar gap. Saving an empty name must show the err_null_name text, and that is asserted, but a save that stored the empty string and then showed the toast would pass, because the later valid save writes a new name over it. Reading the row straight after the toast and expecting "TV" closes that. I use the literal and not the name held by the intent's object, since the edit form may be working on that very object and could have changed it.

After the valid save, the present lines only require that a remote screen starts. I also require that it starts for the same id, so a save that opened some other remote is caught. That assumes the restarted screen carries the remote in its intent, as the screens opened after adding and from the shortcut do; I think this is probable, because the screen has to learn its remote from somewhere. The stored row is still looked up by the old id and must still be called "Bedroom TV", and now it must have kept its type as well.

For the shortcut, the test reads the last cell and compares its action with the remote's id. A duplicate defeats that. Say the home page shows 4 shortcuts once the remote is added, the last being its own. If the second request shows the toast but stores another, the grid has 5, the last position becomes 4, and that cell carries the same id, so every present assertion passes. Counting the grid before the second request and again on a freshly opened home page gives 4 against 5, and the test fails as it should.

I considered counting the cells whose action equals the remote's id, which would need only one visit to the home page. But an action is just an id, and shortcuts of another kind may use ids from another table, so a match could be a coincidence. Comparing totals avoids that. I take the first count after the remote is added and not before, because by then a shortcut exists and the program has already run, which is the situation the present test opens the home page in.

These checks repeat a few steps, so I gather them in private helpers in this class: reading the remote from a screen's intent, checking a stored row, answering the delete question, opening the home page's shortcuts, and filling in the add form for a custom AC. The stored-row helper takes the DAO as its argument and not an activity, because the activities that offer getHelper here may not share a base class that declares it. I keep the helpers here and leave the shared base class alone, since only these cases need them.

The existing assertions all survive, some behind a helper with the same comparison. The waits keep their values: 500 after the delete answer and the form's save, 300 after the home page opens, 100 after the gallery selection. What the cases should pin down together is that a confirmed deletion removes one remote with its buttons and nothing else, a declined one removes nothing, a refused name stores nothing, and a repeated shortcut request adds nothing.

@@ -9,6 +9,8 @@
 package com.norvidor.honyar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,7 +63,7 @@
         ListView rows = devices();
         toTemplates(rows, RM2B);
         Activity mi = screen(addRemote(2, 0)); // top box: Mi box, whose codes come built in
-        SubIRTableData box = (SubIRTableData) mi.getIntent().getSerializableExtra("INTENT_SUB_RM");
+        SubIRTableData box = remoteOf(mi);
         // Sends are counted from here so that only the two presses below are compared, whatever
         // the stub RM already recorded.
         int before = model(RM2B).sent.size();
@@ -83,20 +85,22 @@
         assertEquals("Mi box", names(shown).get(n - 1));
         // Template row 3 adds without a dialog choice and is expected to be appended after the box
         // as row n, named TV.
-        addRemote(3, -1);
+        SubIRTableData tv = remoteOf(addRemote(3, -1));
         // Pausing and resuming makes the remote list reload, so shown reflects the new remote.
         c.pause().resume(); // back on the list
         assertEquals(n + 1, shown.getCount());
         assertEquals("TV", names(shown).get(n));
 
         // Long-pressing the box row and confirming deletes it; the TV row then moves up to n - 1,
-        // and the box must keep no button rows in the database.
-        shown.getOnItemLongClickListener().onItemLongClick(shown, null, n - 1, 0);
-        answer(0);
-        settle(500);
+        // and the box must keep neither button rows nor its own row in the database. The TV's row
+        // must stay.
+        answerDelete(shown, n - 1, 0);
         assertEquals(n, shown.getCount());
         assertEquals("TV", names(shown).get(n - 1));
         assertTrue(new ButtonDataDao(c.get().getHelper()).queryButtonBySubId(box.getId()).isEmpty());
+        SubIRTableDataDao remotes = new SubIRTableDataDao(c.get().getHelper());
+        assertNull(remotes.queryForId(box.getId()));
+        assertStored(remotes, tv, "TV");
     }
 
     /**
@@ -106,6 +110,45 @@
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < l.getCount(); i++) names.add(((SubIRTableData) l.getItemAtPosition(i)).getName());
         return names;
+    }
+
+    /**
+     * Reads the remote a screen was started for from its intent.
+     */
+    private static SubIRTableData remoteOf(Activity screen) {
+        return (SubIRTableData) screen.getIntent().getSerializableExtra("INTENT_SUB_RM");
+    }
+
+    /**
+     * Checks the row the database holds for a remote: there must be one, with the given name and the
+     * type the remote was added with.
+     */
+    private static void assertStored(SubIRTableDataDao remotes, SubIRTableData remote, String name) throws Exception {
+        SubIRTableData row = remotes.queryForId(remote.getId());
+        assertNotNull("no row for remote " + remote.getId(), row);
+        assertEquals(name, row.getName());
+        assertEquals(remote.getType(), row.getType());
+    }
+
+    /**
+     * Long-presses a row of the remote list and answers the question that follows: 0 deletes the
+     * remote, 1 keeps it.
+     */
+    private void answerDelete(ListView l, int row, int choice) throws Exception {
+        l.getOnItemLongClickListener().onItemLongClick(l, null, row, 0);
+        answer(choice);
+        settle(500);
+    }
+
+    /**
+     * Opens the home page afresh and returns its shortcut grid. The loading screen's start intent is
+     * the one next takes, and it must be HonyarTabActivity.
+     */
+    private GridView homeShortcuts() throws Exception {
+        Robolectric.buildActivity(LoadingActivity.class).setup(); // the next start opens the home page
+        HonyarTabActivity home = next(HonyarTabActivity.class);
+        settle(300);
+        return (GridView) home.getCurrentActivity().findViewById(R.id.shortcut_gridView);
     }
 
     @Test
@@ -114,7 +157,7 @@
         // a template icon picked and a valid name saved.
         toTemplates(RM2);
         RmMenuActivity menu = addRemote(3, -1);
-        SubIRTableData tv = (SubIRTableData) menu.getIntent().getSerializableExtra("INTENT_SUB_RM");
+        SubIRTableData tv = remoteOf(menu);
         menu.findViewById(R.id.btn_general).performClick();
         menu.findViewById(R.id.layout_edit_tep).performClick();
         AddRmSubDeviceActivity edit = next(AddRmSubDeviceActivity.class);
@@ -126,6 +169,8 @@
         settle(0);
         edit.findViewById(R.id.save_button).performClick();
         assertEquals(edit.getString(R.string.err_null_name), ShadowToast.getTextOfLatestToast());
+        // The refused save must leave the stored remote under the name it was added with.
+        assertStored(new SubIRTableDataDao(edit.getHelper()), tv, "TV");
 
         settle(0);
         edit.findViewById(R.id.btn_camera).performClick();
@@ -142,11 +187,13 @@
         ((EditText) edit.findViewById(R.id.sub_rm_device_name)).setText("Bedroom TV");
         edit.findViewById(R.id.save_button).performClick();
         settle(500);
-        // Saving must start the remote screen again; next asserts that it does.
-        next(RmMenuActivity.class);
-
-        // The new name is read back from the database by id, not from the screen.
-        assertEquals("Bedroom TV", new SubIRTableDataDao(edit.getHelper()).queryForId(tv.getId()).getName());
+        // Saving must start the remote screen again, which next asserts, and for the remote that
+        // was edited.
+        assertEquals(tv.getId(), remoteOf(next(RmMenuActivity.class)).getId());
+
+        // The new name is read back from the database by id, not from the screen; the type must be
+        // the one the remote was added with.
+        assertStored(new SubIRTableDataDao(edit.getHelper()), tv, "Bedroom TV");
         // The icon file lies under the IR data path, in a folder named after the RM's mac with its
         // colons removed, under the name the remote's icon field holds.
         Bitmap icon = BitmapFactory.decodeFile(new File(Settings.IR_DATA_PATH + File.separator
@@ -159,20 +206,19 @@
     @Test
     public void aHomePageShortcutReopensTheRemote() throws Exception {
         // Adding the remote already makes its shortcut, so asking for one again must give the
-        // is_exist toast.
+        // is_exist toast and add nothing to the home page.
         toTemplates(RM1);
         RmMenuActivity menu = addRemote(1, -1); // adding makes its shortcut
-        SubIRTableData sound = (SubIRTableData) menu.getIntent().getSerializableExtra("INTENT_SUB_RM");
+        SubIRTableData sound = remoteOf(menu);
+        int made = homeShortcuts().getCount();
         menu.findViewById(R.id.btn_general).performClick();
         menu.findViewById(R.id.layout_shortcut).performClick();
         assertEquals(menu.getString(R.string.is_exist), ShadowToast.getTextOfLatestToast());
 
-        // The loading screen's start intent is the one next takes, and it must be
-        // HonyarTabActivity.
-        Robolectric.buildActivity(LoadingActivity.class).setup(); // the next start opens the home page
-        HonyarTabActivity home = next(HonyarTabActivity.class);
-        settle(300);
-        GridView shortcuts = (GridView) home.getCurrentActivity().findViewById(R.id.shortcut_gridView);
+        // A second shortcut would also sit in the last cell with the same action, so only the count
+        // can tell that none was made.
+        GridView shortcuts = homeShortcuts();
+        assertEquals(made, shortcuts.getCount());
         // The newest shortcut is expected in the grid's last cell, with the remote's id as its
         // action.
         int at = shortcuts.getCount() - 1;
@@ -181,16 +227,29 @@
         // The shortcut must start RmMenuActivity for the same remote, hosting the sound screen for
         // the remote added from template row 1.
         RmMenuActivity again = next(RmMenuActivity.class);
-        assertEquals(sound.getId(), ((SubIRTableData) again.getIntent().getSerializableExtra("INTENT_SUB_RM")).getId());
+        assertEquals(sound.getId(), remoteOf(again).getId());
         assertTrue(screen(again) instanceof com.norvidor.honyar.activity.RmSoundActivity);
     }
 
     @Test
     public void theCustomAcIconOfTheAddFormMakesACustomAcWithItsHeatAndCoolButtons() throws Exception {
-        // Adding the TV first makes RM2 the RM the form below works for; the form is then built
-        // directly, with no intent.
+        // Adding the TV first makes RM2 the RM that addCustomAc's form works for.
         toTemplates(RM2);
         addRemote(3, -1);
+        RmMenuActivity menu = addCustomAc();
+        SubIRTableData ac = remoteOf(menu);
+        // Type 5 and an RmCustomAcActivity child are expected, and the form stores exactly two
+        // buttons for it.
+        assertEquals(5, ac.getType());
+        assertTrue(screen(menu) instanceof RmCustomAcActivity);
+        assertEquals(2, new ButtonDataDao(menu.getHelper()).queryButtonBySubId(ac.getId()).size());
+    }
+
+    /**
+     * Adds a custom AC through the add form, without a shortcut, and returns the screen it opens. The
+     * form is built directly, with no intent, so a remote must have been added to the RM before.
+     */
+    private RmMenuActivity addCustomAc() throws Exception {
         // the form RmSubDeviceListActivity's add tile opens, for the RM just used
         AddRmSubDeviceActivity add = Robolectric.buildActivity(AddRmSubDeviceActivity.class).setup().visible().get();
         ((Gallery) add.findViewById(R.id.gallery)).setSelection(4); // the custom AC icon
@@ -199,12 +258,37 @@
         add.findViewById(R.id.save_button).performClick();
         settle(500);
         answer(1); // no shortcut
-        RmMenuActivity menu = next(RmMenuActivity.class);
-        SubIRTableData ac = (SubIRTableData) menu.getIntent().getSerializableExtra("INTENT_SUB_RM");
-        // Type 5 and an RmCustomAcActivity child are expected, and the form stores exactly two
-        // buttons for it.
-        assertEquals(5, ac.getType());
-        assertTrue(screen(menu) instanceof RmCustomAcActivity);
-        assertEquals(2, new ButtonDataDao(menu.getHelper()).queryButtonBySubId(ac.getId()).size());
+        return next(RmMenuActivity.class);
+    }
+
+    @Test
+    public void aCustomAcKeepsItsButtonsUntilItsDeletionIsConfirmed() throws Exception {
+        // The custom AC has button rows of its own, so their removal can be seen. The TV makes RM2
+        // the form's RM and is the neighbour that the deletion must not touch.
+        ListView rows = devices();
+        toTemplates(rows, RM2);
+        SubIRTableData tv = remoteOf(addRemote(3, -1));
+        SubIRTableData ac = remoteOf(addCustomAc());
+
+        ActivityController<RmTempListActivity> c = toTemplates(rows, RM2);
+        ListView shown = (ListView) c.get().findViewById(R.id.listview);
+        SubIRTableDataDao remotes = new SubIRTableDataDao(c.get().getHelper());
+        ButtonDataDao buttons = new ButtonDataDao(c.get().getHelper());
+        int n = shown.getCount();
+        assertEquals(ac.getId(), ((SubIRTableData) shown.getItemAtPosition(n - 1)).getId());
+
+        // Declined: the list, the remote's row and both buttons stay.
+        answerDelete(shown, n - 1, 1);
+        assertEquals(n, shown.getCount());
+        assertStored(remotes, ac, ac.getName());
+        assertEquals(2, buttons.queryButtonBySubId(ac.getId()).size());
+
+        // Confirmed: the remote goes with its buttons, and the TV is the last row again.
+        answerDelete(shown, n - 1, 0);
+        assertEquals(n - 1, shown.getCount());
+        assertEquals(tv.getId(), ((SubIRTableData) shown.getItemAtPosition(n - 2)).getId());
+        assertNull(remotes.queryForId(ac.getId()));
+        assertTrue(buttons.queryButtonBySubId(ac.getId()).isEmpty());
+        assertStored(remotes, tv, "TV");
     }
 }
